GuideDialog spells the same few steps out again and again. The constructor looks up each of its five views and then hides it, two lines per view. Both text setters set the text and then show the view. All three failure paths in loadAnimation log a message and then fall back to the fail image. Because each copy is written by hand, a new part or a new failure case can easily miss a step. I want each of these steps written once. Visible behaviour, log texts and log order must stay exactly as they are today.

Three kinds of duplication sit in this class, and each comes from the dialog's own job.

The first is in the constructor. After the content view is set, it takes the animation view, the fail image, the title, the content text and the confirm button from the dialog one at a time. Each lookup is followed at once by a setVisibility(View.GONE) on the same view. That makes ten lines for one idea: every part starts hidden. The comment that explains this rule sits between the first lookup and its hide call, as if it belonged to that pair only. Anyone adding a sixth part has to remember to add the hide call too. If they forget, the part takes layout space even when no setter fills it. That breaks the rule the comment states.

The second is in setConfirmText and setContentText. Apart from their log lines, both bodies are the same: set the text, then set the view to VISIBLE. The third is in loadAnimation. The request error, the null result and the Lottie parse failure each log their own message and then call setFailImage(loadFailImage). Only the message differs. The parse-failure branch also sits deep inside an anonymous listener within an anonymous callback, so its intent is hard to read.

For the constructor, I want one private generic helper, findHiddenView. It looks a view up by id in the dialog, sets it to GONE and returns it, so each field takes one line. Dialog.findViewById is already used here without casts for the Lottie view, the image view and the text views, so the generic return type is clearly available. Inferring T from the assignment keeps each field's declared type. I keep the order animation, fail image, title, content, confirm. Each view is still hidden right after its own lookup, as now. The only difference is that the lookups and hides are no longer written out by hand. The comment about every part starting GONE moves above the five lines, since it now covers all of them. The two listener lines after them stay as they are. I place the helper directly after the constructor, because the constructor is its only user.

I also thought about a loop over an array of ids. That would lose the typed assignment to each field and need casts, which is worse than the current code. A helper that returns the view keeps the fields and their types exactly as callers use them. Callers read titleView and dialog directly and call setVisibility on titleView, so the public fields must stay.

For the setters, a private showText(RobotoTextView, String) helper sets the text and makes the view visible. Each setter keeps its own log line, "text = " for confirm and "content = " for content, and then calls the helper. The order is unchanged: log first, then setText, then VISIBLE. I leave the title alone. There is no title setter today, and adding one is not part of this cleanup. One caller reveals titleView directly and has to keep doing so.

For the failure paths, a private showLoadFailure(String reason, int failImage) logs the reason under TAG and then calls setFailImage. The three branches pass "get json file error", "result is null" and "parse json file error", the same texts they log today. The null branch still returns false after the fallback, and the parse branch keeps its comment about malformed bodies. The anonymous classes stay, since the file uses no lambdas. loadFailImage is already captured by those inner classes, so passing it on changes nothing about capture. The comment on setFailImage still holds, because every failure path ends there through the new helper.

Two examples show that the output is the same. A constructed dialog before the change has all five views GONE, reached by five explicit pairs of lines. After the change, findHiddenView produces the same five GONE views in the same order. A response whose body is not Lottie JSON currently logs "get json file success", then "parse json file error", then "set failImage = " with the resource id, and leaves the animation view GONE and the fail image VISIBLE. The new code logs the same three lines in the same order and leaves the same visibility. A null result currently logs "get json file success", "result is null", then the setFailImage line, and returns false. It does exactly that afterwards too.

The edge cases stay as they are. If a layout id were ever missing, findViewById would return null and the hide call would throw inside the constructor, as it does today; the helper neither adds nor hides that failure. Passing null text to a setter still reaches setText unchanged. setFailImage keeps its own null check on animationView and is not touched.

A test should pin down that a fresh dialog has all five parts GONE. It should check that each text setter shows its view with the given text. It should check that each of the three load failures leaves the fail image VISIBLE with the given drawable and the animation view GONE. Checking the log order for the null and parse cases would catch any helper that swaps logging and fallback. Nothing outside the class has to change: all new members are private, and the public fields, setters and loadAnimation keep their signatures.

@@ -56,21 +56,23 @@
             dialogWindow.setAttributes(lp);
         }
 
-        animationView = dialog.findViewById(R.id.lav_guide);
         // Every part starts GONE, and each setter makes its own view visible, so any part left
         // unset takes no layout space.
-        animationView.setVisibility(View.GONE);
-        failImageView = dialog.findViewById(R.id.iv_nolottie_image);
-        failImageView.setVisibility(View.GONE);
-        titleView = dialog.findViewById(R.id.tv_title);
-        titleView.setVisibility(View.GONE);
-        contentView = dialog.findViewById(R.id.tv_content);
-        contentView.setVisibility(View.GONE);
-        confirmView = dialog.findViewById(R.id.tv_confirm);
-        confirmView.setVisibility(View.GONE);
+        animationView = findHiddenView(R.id.lav_guide);
+        failImageView = findHiddenView(R.id.iv_nolottie_image);
+        titleView = findHiddenView(R.id.tv_title);
+        contentView = findHiddenView(R.id.tv_content);
+        confirmView = findHiddenView(R.id.tv_confirm);
 
         confirmView.setOnClickListener(new GuideConfirmClickListener(this, dialog));
         dialog.setOnCancelListener(new GuideCancelListener(this));
+    }
+
+    /** Looks up a view in the dialog's layout and hides it until a setter reveals it. */
+    private <T extends View> T findHiddenView(int id) {
+        T view = dialog.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void dismiss() {
@@ -105,14 +107,18 @@
 
     public void setConfirmText(String confirmText) {
         MediaUtils.logInfo(TAG,"text = " + confirmText);
-        confirmView.setText(confirmText);
-        confirmView.setVisibility(View.VISIBLE);
+        showText(confirmView, confirmText);
     }
 
     public void setContentText(String contentText) {
         MediaUtils.logInfo(TAG,"content = " + contentText);
-        contentView.setText(contentText);
-        contentView.setVisibility(View.VISIBLE);
+        showText(contentView, contentText);
+    }
+
+    /** Puts text into one of the initially hidden text views and makes it visible. */
+    private void showText(RobotoTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,8 +136,7 @@
         requestBuilder.callback = new ResultCallback<SSZNetWorkResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                MediaUtils.logInfo(TAG,"get json file error");
-                setFailImage(loadFailImage);
+                showLoadFailure("get json file error", loadFailImage);
             }
 
             @Override
@@ -140,8 +145,7 @@
                 // A null result counts as a failure: the fail image is shown and false is
                 // returned.
                 if (result == null) {
-                    MediaUtils.logInfo(TAG, "result is null");
-                    setFailImage(loadFailImage);
+                    showLoadFailure("result is null", loadFailImage);
                     return false;
                 }
 
@@ -153,10 +157,9 @@
                         .addFailureListener(new com.airbnb.lottie.LottieListener<Throwable>() {
                             @Override
                             public void onResult(Throwable error) {
-                                MediaUtils.logInfo(TAG, "parse json file error");
                                 // A malformed or non-Lottie body lands here and falls back to the
                                 // same fail image as a network error.
-                                setFailImage(loadFailImage);
+                                showLoadFailure("parse json file error", loadFailImage);
                             }
                         });
                 // Returns true once parsing has started; whether it succeeds is reported later
@@ -167,6 +170,15 @@
         requestBuilder.build3().execute();
     }
 
+    /**
+     * Logs why loading the animation failed and falls back to failImage. Every failure path of
+     * loadAnimation goes through here.
+     */
+    private void showLoadFailure(String reason, int failImage) {
+        MediaUtils.logInfo(TAG, reason);
+        setFailImage(failImage);
+    }
+
     /** The dialog whose animation view a loaded composition is shown in. */
     public static final class GuideDialogAnimation {
         public final GuideDialog guideDialog;
